When the driver moves the navigation map by hand, it locks back onto the car after a fixed 5000 ms, and a host of OrderMapLoadedListener has no say in that. On an order screen where someone is studying the route, this can pull the map away too early.

Let whoever creates the listener choose the delay, or turn automatic re-locking off altogether, for both the activity and the session host. Creators that say nothing must keep today's 5000 ms behaviour. A delay of zero or less should be rejected with an IllegalArgumentException when the listener is created.

Both branches of onMapLoaded build an AMapNaviViewOptions, and both hard-code the locking behaviour: setAutoLockCar(true) followed by setLockMapDelayed(5000L). The comment in the activity branch says what the number means, namely the delay before the map locks back onto the car. The constructor takes only kind, target and naviListener, so a creator has no way to influence either call. Changing the delay for one screen today means changing the literal in this class.

The need comes from how an order screen is used. Someone who pans away from the car to look at a junction or the drop-off point has 5 seconds before the map goes back. That is reasonable while driving, but short for a person who is reading the route. Which of the two applies depends on the host, so the choice belongs to the code that creates the listener. It should not be a new constant in this class.

I add one optional constructor parameter, relockDelayMs, of type Long? with a default of 5000L. A positive value is the delay in milliseconds, and null means that the map never re-locks by itself. A separate Boolean next to a Long would also work, but it would allow a meaningless combination: re-locking off together with a delay that nobody uses. With one nullable value, every accepted state has a clear meaning.

The two option blocks set the same eleven values, so the new setting would have to be applied twice and kept in step. I therefore move the construction into a private createNaviViewOptions and let both branches call it. Besides removing the repetition, this ensures that the activity and the session cannot interpret the delay differently. The other nine setters keep their arguments and their order, so the layout, cross images, zoom, traffic line, cameras and lane information are configured as before.

For an existing creator nothing changes. The activity passes OrderMapLoadedListener(0, this, this), which gives setAutoLockCar(true) and setLockMapDelayed(5000L) under the present lines. Under the new lines relockDelayMs is 5000L, so relockDelayMs != null is true and the same two calls receive the same two values. If a host passes 15000L as the fourth argument, which does not compile today, the options get setAutoLockCar(true) and setLockMapDelayed(15000L). If it passes null, they get setAutoLockCar(false), and setLockMapDelayed is not called at all.

Zero and negative delays need a decision. I do not know what the AMap SDK does with setLockMapDelayed(0L) or setLockMapDelayed(-1L), and a creator might pass either of them hoping to mean "off". Since null already expresses that, I reject anything that is not positive with require in an init block. The check belongs in the constructor and not in onMapLoaded, because there the exception would be thrown inside runCatching. It would then be handled as a map failure, with a retry in the activity branch or handleNaviInitFailure in the session branch, and the programming mistake would be hidden.

The place where the helper is called matters for the same reason. Constructing the options currently happens inside runCatching in both branches, so an exception from the SDK reaches the existing failure handling. I keep the call at exactly that point. In the activity branch the code also runs inside with(activity), where an unqualified call looks at the activity's members before the listener's. I write this@OrderMapLoadedListener there, so that a member of the same name on OrderDetailActivity can never be picked by accident. The session branch has no such receiver and calls the helper directly.

The new parameter goes last and has a default, so existing Kotlin calls with three arguments still compile. A Kotlin default does not help a Java caller, however, and I cannot rule one out for the session host. @JvmOverloads on the constructor keeps the three-argument form available to Java as well, at the cost of one annotation. The header comment currently says without qualification that the options auto-lock the car. That is no longer always true, so it has to mention the delay and the null case, and the KDoc has to describe the parameter.

The activity's retry deserves a thought, because a failed setup calls setupMapLoadedListener again after 300 ms. That method probably creates a fresh listener, so a custom delay survives the retry only if it is passed at that same construction site. This should hold naturally, but it is worth checking when a host first uses the option.

A test should pin down three cases for each kind by inspecting the naviViewOptions stored on the host after onMapLoaded. The default must give auto-lock on with 5000, a custom value such as 15000L must arrive unchanged, and null must turn auto-lock off. Constructing the listener with 0L or -1L must throw IllegalArgumentException, while 1L must be accepted. That the map really stays put with auto-lock off is SDK behaviour, so it still has to be confirmed on a device by panning the map and waiting longer than 5 seconds.

@@ -1,8 +1,9 @@
 /*
  * Configures the AMap navigation view when its map finishes loading, for one of two hosts. Both
  * paths centre the map anchor in the view and build the same AMapNaviViewOptions, which hide the
- * built-in layout and cross images, auto-lock the car, auto-zoom, show traffic lines and grey the
- * passed route. Each path stores those options on the host and registers the host as the navi view
+ * built-in layout and cross images, auto-lock the car after relockDelayMs (never when it is null),
+ * auto-zoom, show traffic lines and grey the passed route. Each path stores those options on the
+ * host and registers the host as the navi view
  * listener. On failure, the activity path logs and retries setupMapLoadedListener once after 300
  * ms, while the session path calls handleNaviInitFailure.
  */
@@ -15,12 +16,21 @@
 /**
  * Sets up the navigation view once the map is loaded.
  * [kind] 0 works on an [OrderDetailActivity], any other value on an [OrderDetailV2MapSession].
+ * [relockDelayMs] is the time in milliseconds before a map moved by hand locks back onto the car.
+ * It must be positive; null turns automatic re-locking off.
  */
-class OrderMapLoadedListener(
+class OrderMapLoadedListener @JvmOverloads constructor(
     private val kind: Int,
     private val target: Any,
-    private val naviListener: Any
+    private val naviListener: Any,
+    private val relockDelayMs: Long? = 5000L
 ) : AMap.OnMapLoadedListener {
+    init {
+        require(relockDelayMs == null || relockDelayMs > 0L) {
+            "relockDelayMs must be positive or null, was $relockDelayMs"
+        }
+    }
+
     override fun onMapLoaded() {
         when (kind) {
             0 -> {
@@ -33,20 +43,7 @@
                         // The anchor comes from the view's current size, so it depends on layout
                         // having already given the view its width and height.
                         mBinding.naviView.map.setPointToCenter(mBinding.naviView.width / 2, mBinding.naviView.height / 2)
-                        val options = AMapNaviViewOptions().apply {
-                            setLayoutVisible(false)
-                            setEyrieCrossDisplay(false)
-                            setRealCrossDisplayShow(false)
-                            setAutoLockCar(true)
-                            setAutoChangeZoom(true)
-                            // A 5000 ms delay before the map locks back onto the car.
-                            setLockMapDelayed(5000L)
-                            setAfterRouteAutoGray(true)
-                            setTrafficLine(true)
-                            setShowCameraDistance(true)
-                            setTrafficLayerEnabled(false)
-                            setLaneInfoShow(false)
-                        }
+                        val options = this@OrderMapLoadedListener.createNaviViewOptions()
                         naviViewOptions = options
                         mBinding.naviView.setNaviMode(0)
                         mBinding.naviView.setShowTrafficLightView(true)
@@ -79,19 +76,7 @@
                     runCatching {
                         val naviView = session.binding.naviView
                         naviView.map.setPointToCenter(naviView.width / 2, naviView.height / 2)
-                        val options = AMapNaviViewOptions().apply {
-                            setLayoutVisible(false)
-                            setEyrieCrossDisplay(false)
-                            setRealCrossDisplayShow(false)
-                            setAutoLockCar(true)
-                            setAutoChangeZoom(true)
-                            setLockMapDelayed(5000L)
-                            setAfterRouteAutoGray(true)
-                            setTrafficLine(true)
-                            setShowCameraDistance(true)
-                            setTrafficLayerEnabled(false)
-                            setLaneInfoShow(false)
-                        }
+                        val options = createNaviViewOptions()
                         session.naviViewOptions = options
                         naviView.setNaviMode(0)
                         naviView.setShowTrafficLightView(true)
@@ -106,4 +91,20 @@
             }
         }
     }
+
+    // Shared by both hosts, so relockDelayMs means the same for each of them.
+    private fun createNaviViewOptions(): AMapNaviViewOptions = AMapNaviViewOptions().apply {
+        setLayoutVisible(false)
+        setEyrieCrossDisplay(false)
+        setRealCrossDisplayShow(false)
+        setAutoLockCar(relockDelayMs != null)
+        setAutoChangeZoom(true)
+        // Without automatic re-locking there is no delay to set.
+        relockDelayMs?.let { setLockMapDelayed(it) }
+        setAfterRouteAutoGray(true)
+        setTrafficLine(true)
+        setShowCameraDistance(true)
+        setTrafficLayerEnabled(false)
+        setLaneInfoShow(false)
+    }
 }
